InputPane does not return to a clean state when it is reset or handed another text field. reflash is documented as opening the name mode, yet after the user has chosen pinyin it clears the text and stays on the pinyin keyboard. Supplying a field through setInputField builds the whole layout a second time inside the same pane and drops the hide action the caller installed.

Both calls should end in name mode with an empty field. Changing the field should leave a single layout and keep the caller's hide action. Everything existing callers use must keep working.

The mode of this pane lives in three independent booleans, isBianMaMode, isPinYingMode and isNameMode. Each mode action sets one to true and the other two to false, so after a button press they agree. reflash does not follow that rule: it only sets isNameMode to true and leaves the other two as they are. The Javadoc above it promises that the name mode is opened, so the code and its own description disagree.

The disagreement shows because reflashInputDevice tests the flags in a fixed order: BianMa first, then PinYin, then Name. Suppose the user has pressed the pinyin button. The flags are false, true, false. reflash turns them into false, true, true, the second branch wins, abcKeyBoardPanel is shown again and btnPinYinMode is the selected button. The field has been emptied, but the pane still sits in pinyin.

I could fix that by clearing the other two flags in reflash, and that would be a two-line change. It leaves the shape that caused the mistake, though: three variables can hold eight combinations and only three of them mean anything. The all-false one even has its own remark in reflashInputDevice, saying that no panel is swapped. I prefer one variable holding one of three values, so that a reset is a single assignment and the meaningless combinations cannot be written at all.

With that in place the same example comes out differently. After the pinyin button, inputMode is InputMode.PIN_YIN. reflash assigns InputMode.NAME, the switch falls to its default branch, writerPanel is pointed at inputField and shown, and the name button is the one that gets isSelected("MAIN_SCOPE"). Pressing a mode button still leads to the panel it leads to today.

The button styling can then stop being spelled out three times. In every present branch the calls run in the order BianMa, PinYin, Name, with isSelected on the active button and setBackgroundImage on the others. An EnumMap iterates in declaration order, so if I declare the modes in that order a single loop makes the same calls in the same sequence. I care about this because isSelected takes a scope name and may well touch other buttons in that scope, which makes the order something I would rather not disturb.

The panels do not collapse as neatly. Each has its own setCurTf, and I do not know of a common type that carries it, so I keep a switch that points the chosen panel at the field and hands it to showInputDevicePanel. Only the active panel is pointed, as today. A panel chosen later receives the current field at that moment, so a field swap cannot leave it writing into a stale one.

The second half of the problem is setInputField. It stores the field and runs initComponents again, and that method sets a new BorderLayout and adds another search panel to the pane without removing the first. The new layout manager knows nothing of the earlier child, but the child is still in the container and keeps its last bounds. Swing paints lower indices on top, so in a pane that has already been on screen the old layout covers the new one. In the two-argument constructor the first layout has no size yet, so there it is merely left behind.

The rebuild also recreates the operator row, and there btnHide becomes a new ButtonWrapper around a new ActionHide. Callers such as KouWeiPanel install their own action with setHideAction(new FanHui()). If such a pane were later given another field, its hide button would quietly stop doing what the caller asked. Those callers construct the pane with only the dialog and take the field from getInputField, so they do not run into this today, but the public method invites it.

Calling removeAll at the top of initComponents would cure the stacked layouts but not the lost action, and every swap would still create all the buttons again and add one more key listener. The only thing that really changes is the field, so I would rather replace only that. A small inputFieldJPanel takes the grid cell where the decorated field goes now, and placeInputField styles the field, wraps it with PanelWraper.getExPanel and puts it into that panel. Building the layout and swapping the field then share the same code, and initComponents runs once.

The extra container must not alter the look. It is a TransparentPanel with a BorderLayout and the wrapped field in the centre, so it passes on its child's preferred size and fills whatever it is given. The grid coordinates 0, 0, 3, 1 stay. I expect the cell to look the same, but how GridBagLayoutEx weighs its cells still has to be checked on a real screen.

Null deserves a thought. Today setInputField(null) ends with a fresh JTextField, because createInputFieldPanel creates one when there is none. Moving that check into placeInputField keeps the outcome. Passing the field that is already installed is harmless as well: it is wrapped again, the old wrapper is removed, and the text is cleared by the reflash that follows, just as now.

Two things a caller will notice follow from this. reflash after pinyin now really lands in name mode, and because setInputField ends with reflash, it does too. That matches the documented behaviour, and the pane starts in name mode anyway. Document listeners put on a previous field do not move to the new one; that is the case today and I leave it to the caller.

I keep ActionBianMaMode, ActionPinYingMode and ActionNameMode as classes, since they are reachable from the package and cost little; each just assigns its mode and calls reflashInputDevice. The BianMa button is created today but not given a cell in the operator row, and I leave it so, because whether that mode should be offered is a separate question. Several comments, including the one at the top, describe the flags or the rebuild and have to be rewritten along with the code.

A test should press the pinyin button, call reflash and check that the writer panel is displayed and the field is empty. Another should set a hide action, call setInputField with a field containing "abc", and check that the pane has exactly one child, that getInputField returns the given field with empty text, and that the hide button still fires the caller's action. A third, with null, should find a usable field afterwards. The first two fail on the present code: the first stays on abcKeyBoardPanel, and the second finds two children.

@@ -1,11 +1,13 @@
 /*
  * Builds an ordering input area: a text field with a back-delete button, a row of mode buttons,
- * and a swappable area below them that shows one of three on-screen input panels. Three mode flags
- * pick the panel, and every mode change goes through reflashInputDevice, which restyles the
- * buttons, points the chosen panel at the shared inputField and swaps it into inputDeviceJPanel.
- * initComponents must run before reflash, because reflash needs the buttons and inputDeviceJPanel
- * it creates. Supplying a field through setInputField rebuilds the layout around that field and
- * empties it.
+ * and a swappable area below them that shows one of three on-screen input panels. The pane is
+ * always in exactly one InputMode, and every mode change goes through reflashInputDevice, which
+ * restyles the buttons, points the chosen panel at the shared inputField and swaps it into
+ * inputDeviceJPanel.
+ * The layout is built once, by initComponents, which must run before reflash, because reflash needs
+ * the buttons and inputDeviceJPanel it creates. Supplying a field through setInputField only
+ * replaces the content of inputFieldJPanel, empties the new field and returns to the name mode. The
+ * buttons and their actions stay.
  */
 package com.bralarel.qtyy.gui.com;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -47,8 +51,8 @@
 	 * @param inputField
 	 */
 	public InputPane(PopDlgBase dlgBase, JTextField inputField) {
-		// The default constructor has already built a layout with its own field, and setInputField
-		// then builds it again around the given one.
+		// The other constructor has already built the layout with a field of its own, and
+		// setInputField then puts the given one in its place.
 		this(dlgBase);
 		setInputField(inputField);
 	}
@@ -64,9 +68,8 @@
 	 * @reflash事件：打开姓名模式 , 清空输入框 , 输入框获得焦点。
 	 */
 	public void reflash() {
-		// Only the name flag is set here. If a mode action left another flag true,
-		// reflashInputDevice still picks that mode, because it tests the flags in a fixed order.
-		isNameMode = true;
+		// Whatever mode was chosen before, a reset always goes back to the name mode.
+		inputMode = InputMode.NAME;
 		// 全部选中操作
 		inputField.selectAll();
 		// Selecting everything and replacing it with "" empties the field without calling setText.
@@ -78,27 +81,32 @@
 	 * 刷新输入设备 并将焦点放置输入框
 	 */
 	private void reflashInputDevice() {
-		// Order of tests: BianMa, then PinYin, then Name. If all three flags are false, no panel
-		// is swapped and only focus is requested.
-		if (isBianMaMode) {
-			// img 进行切换
+		// The map iterates in the declared order of InputMode, so the buttons are always restyled
+		// in the same order, whichever of them is the selected one.
+		for (Map.Entry<InputMode, ButtonWrapper> entry : modeButtons.entrySet()) {
+			if (entry.getKey() == inputMode) {
+				// img 进行切换
+				entry.getValue().isSelected("MAIN_SCOPE");
+			} else {
+				entry.getValue().setBackgroundImage(operationBtnBg);
+			}
+		}
+
+		// Only the panel about to be shown is pointed at the field. The others get the current
+		// field when their own mode is chosen.
+		switch (inputMode) {
+		case BIAN_MA:
 			keyBoardPanel.setCurTf(inputField);
-			btnBianMaMode.isSelected("MAIN_SCOPE");
-			btnPinYinMode.setBackgroundImage(operationBtnBg);
-			btnNameMode.setBackgroundImage(operationBtnBg);
-			showInputDevicePanel(createKeyBoardPanel());
-		} else if (isPinYingMode) {
+			showInputDevicePanel(keyBoardPanel);
+			break;
+		case PIN_YIN:
 			abcKeyBoardPanel.setCurTf(inputField);
-			btnBianMaMode.setBackgroundImage(operationBtnBg);
-			btnPinYinMode.isSelected("MAIN_SCOPE");
-			btnNameMode.setBackgroundImage(operationBtnBg);
 			showInputDevicePanel(abcKeyBoardPanel);
-		} else if (isNameMode) {
+			break;
+		default:
 			writerPanel.setCurTf(inputField);
-			btnBianMaMode.setBackgroundImage(operationBtnBg);
-			btnPinYinMode.setBackgroundImage(operationBtnBg);
-			btnNameMode.isSelected("MAIN_SCOPE");
 			showInputDevicePanel(writerPanel);
+			break;
 		}
 		// Queued on the event thread, so focus is requested after the current event finishes and
 		// the swapped panel is in place.
@@ -122,11 +130,13 @@
 	}
 
 	private void initComponents() {
-		// The keyboards are built before createSearchPanel. Their null checks make later
-		// initComponents calls reuse the same instances.
+		// Runs once, from the constructor. A field supplied later is swapped in by
+		// placeInputField and does not come through here again.
 		createAbcKeyBoardPanel();
 		createKeyBoardPanel();
 		createWriterPanel();
+		// The search panel is the only child of this pane. Adding a second one would leave the
+		// first in the container, painted over the new one.
 		setLayout(new BorderLayout());
 		add(createSearchPanel(), BorderLayout.CENTER);
 
@@ -159,15 +169,11 @@
 	}
 
 	private JPanel createInputFieldPanel() {
-		// A field supplied through setInputField is kept and only restyled. A new one is created
-		// only when none exists yet.
-		if (inputField == null) {
-			inputField = new JTextField();
-		}
-
-		inputField.setOpaque(false);
-		inputField.setBorder(null);
-		inputField.setFont(dlgBase.getFontInBtn());
+		// The field sits in a panel of its own, so that it can be replaced without touching the
+		// rest of the layout.
+		inputFieldJPanel = new TransparentPanel();// 输入框
+		inputFieldJPanel.setLayout(new BorderLayout());
+		placeInputField();
 
 		ButtonWrapper btnRollback = new ButtonWrapper(new ActionRollback());// 回退
 		btnRollback.setBackgroundImage(operationBtnBg);
@@ -175,32 +181,58 @@
 		btnRollback.setFont(dlgBase.getFontInBtn());
 
 		GridBagLayoutEx gEx = new GridBagLayoutEx(1, 4, new Insets(0, 1, 0, 2));
-		gEx.addComponent(PanelWraper.getExPanel(inputField, inputFieldBg, 10),
-				0, 0, 3, 1);// 合并3格
+		gEx.addComponent(inputFieldJPanel, 0, 0, 3, 1);// 合并3格
 		gEx.addComponent(btnRollback, 3, 0, 1, 1);
 		JPanel panel=new TransparentPanel();
 		gEx.doLayout(panel);
 		return panel;
 	}
 
+	/**
+	 * 将当前输入框放入输入框区域
+	 * 
+	 * Used both while the layout is built and when setInputField supplies another field. The
+	 * previous field, if any, leaves the pane together with its background wrapper.
+	 */
+	private void placeInputField() {
+		// A field supplied through setInputField is kept and only restyled. A new one is created
+		// only when there is none.
+		if (inputField == null) {
+			inputField = new JTextField();
+		}
+
+		inputField.setOpaque(false);
+		inputField.setBorder(null);
+		inputField.setFont(dlgBase.getFontInBtn());
+
+		inputFieldJPanel.removeAll();
+		inputFieldJPanel.add(PanelWraper.getExPanel(inputField, inputFieldBg, 10),
+				BorderLayout.CENTER);
+		// The pane may already be on screen, so the swapped content has to be laid out again.
+		inputFieldJPanel.revalidate();
+		inputFieldJPanel.repaint();
+	}
+
+	/**
+	 * 创建模式按钮
+	 * 
+	 * The button is registered under its mode, which is how reflashInputDevice finds it.
+	 */
+	private void addModeButton(InputMode mode, AbstractAction action) {
+		ButtonWrapper button = new ButtonWrapper(action);
+		button.setBackgroundImage(operationBtnBg);
+		button.setText(dlgBase.getStr(mode.captionKey));
+		button.setFont(dlgBase.getFontInBtn());
+		modeButtons.put(mode, button);
+	}
+
 	private JPanel createOperatorPanel() {
 
-		// The mode buttons are created here, so any call to reflashInputDevice depends on this
-		// method having run.
-		btnBianMaMode = new ButtonWrapper(new ActionBianMaMode());
-		btnBianMaMode.setText(dlgBase.getStr("BianMaPanel.bianMa"));// 编码
-		btnBianMaMode.setBackgroundImage(operationBtnBg);
-		btnBianMaMode.setFont(dlgBase.getFontInBtn());
-
-		btnPinYinMode = new ButtonWrapper(new ActionPinYingMode());
-		btnPinYinMode.setBackgroundImage(operationBtnBg);
-		btnPinYinMode.setText(dlgBase.getStr("BianMaPanel.pinYin"));// 拼音
-		btnPinYinMode.setFont(dlgBase.getFontInBtn());
-
-		btnNameMode = new ButtonWrapper(new ActionNameMode());
-		btnNameMode.setBackgroundImage(operationBtnBg);
-		btnNameMode.setText(dlgBase.getStr("BianMaPanel.name"));// 姓名
-		btnNameMode.setFont(dlgBase.getFontInBtn());
+		// The mode buttons are created here, so reflashInputDevice has nothing to restyle until
+		// this method has run. The BianMa button is created but has no cell in the row below.
+		addModeButton(InputMode.BIAN_MA, new ActionBianMaMode());// 编码
+		addModeButton(InputMode.PIN_YIN, new ActionPinYingMode());// 拼音
+		addModeButton(InputMode.NAME, new ActionNameMode());// 姓名
 
 		btnHide = new ButtonWrapper(new ActionHide());// 隐藏
 		btnHide.setBackgroundImage(operationBtnBg);
@@ -208,8 +240,8 @@
 
 		GridBagLayoutEx gEx = new GridBagLayoutEx(1, 4, new Insets(0, 3, 0, 0));
 		gEx.setCol(3);
-		gEx.addComponent(btnPinYinMode, 0, 0, 1, 1);
-		gEx.addComponent(btnNameMode, 1, 0, 1, 1);
+		gEx.addComponent(modeButtons.get(InputMode.PIN_YIN), 0, 0, 1, 1);
+		gEx.addComponent(modeButtons.get(InputMode.NAME), 1, 0, 1, 1);
 		gEx.addComponent(btnHide, 2, 0, 1, 1);
 		JPanel panel=new TransparentPanel();
 		gEx.doLayout(panel);
@@ -269,29 +301,21 @@
 
 	class ActionBianMaMode extends AbstractAction {
 		public void actionPerformed(ActionEvent e) {
-			// Each mode action sets exactly one flag, so the ordered tests in reflashInputDevice
-			// see a single mode.
-			isBianMaMode = true;
-			isPinYingMode = false;
-			isNameMode = false;
+			inputMode = InputMode.BIAN_MA;
 			reflashInputDevice();
 		}
 	}
 
 	class ActionPinYingMode extends AbstractAction {
 		public void actionPerformed(ActionEvent e) {
-			isBianMaMode = false;
-			isPinYingMode = true;
-			isNameMode = false;
+			inputMode = InputMode.PIN_YIN;
 			reflashInputDevice();
 		}
 	}
 
 	class ActionNameMode extends AbstractAction {
 		public void actionPerformed(ActionEvent e) {
-			isBianMaMode = false;
-			isPinYingMode = false;
-			isNameMode = true;
+			inputMode = InputMode.NAME;
 			reflashInputDevice();
 		}
 	}
@@ -320,15 +344,30 @@
 	}
 
 	/**
-	 * Mode selection shared by the three mode actions, reflash and reflashInputDevice.
-	 */
-	private boolean isBianMaMode = false, isPinYingMode = false,
-			isNameMode = false;
+	 * The input modes, each with the key of its button caption. reflashInputDevice restyles the
+	 * buttons in the order declared here.
+	 */
+	private enum InputMode {
+		BIAN_MA("BianMaPanel.bianMa"), // 编码
+		PIN_YIN("BianMaPanel.pinYin"), // 拼音
+		NAME("BianMaPanel.name"); // 姓名
+
+		private final String captionKey;
+
+		private InputMode(String captionKey) {
+			this.captionKey = captionKey;
+		}
+	}
+
+	/**
+	 * Current mode, shared by the three mode actions, reflash and reflashInputDevice.
+	 */
+	private InputMode inputMode = InputMode.NAME;
+	private final Map<InputMode, ButtonWrapper> modeButtons = new EnumMap<InputMode, ButtonWrapper>(
+			InputMode.class);
 	private JPanel inputDeviceJPanel;
+	private JPanel inputFieldJPanel;
 	private JTextField inputField;
-	private ButtonWrapper btnBianMaMode, // 编码
-			btnPinYinMode, // 拼音
-			btnNameMode; // 姓名
 	private ButtonWrapper btnHide;
 	private ABCKeyBoardPanel abcKeyBoardPanel;
 	private NumWordKeyBoardPanel keyBoardPanel;
@@ -351,9 +390,10 @@
 	 */
 	public void setInputField(JTextField inputField) {
 		this.inputField = inputField;
-		// Rebuilds the layout so the new field is the one placed and styled. reflash then clears
-		// whatever text the given field held.
-		initComponents();
+		// Only the field is exchanged. The buttons stay, and with them an action given to
+		// setHideAction. reflash then clears whatever text the given field held, returns to the
+		// name mode and points its panel at the new field.
+		placeInputField();
 		reflash();
 	}
 
